The seven sync key names (uuid, typ, grupa, lokal, dane, zmieniono, usuniety) are spelled out twice in SyncRecord: once as JSON keys in toJson and again as labels in toString. Nothing ties the two together, so a typo or rename in one place silently drifts from the other. Code that reads this JSON also has nothing in the class to refer to. The key names should live in one place inside the class, and both methods should draw on it. The JSON produced and the toString text must stay exactly as they are today.

Today toJson builds its object with one long chain of put calls. Each call has a string literal for the key. The literals are "uuid", "typ", "grupa", "lokal", "dane", "zmieniono" and "usuniety". The chain sits on a single line, so it is hard to scan which key belongs to which field. toString then writes the same seven names again as labels inside its concatenation, "Rekord(uuid=", ", typ=" and so on. The comment above the chain warns that readers of the JSON must use these Polish keys. That warning is the only thing that records them, and it describes literals that are spread across two methods.

The weakness is duplication of something that matters. The JSON keys are a stored sync format, and saved data or a server probably depends on them. The toString labels are only for debugging, but they are meant to mirror the keys. If someone fixes or changes one spelling in toJson, nothing reminds them of toString. Parsing code elsewhere has to repeat the literals a third time. I want each name written once, with a comment next to it saying that the names are part of the format and must not change.

I will declare seven public static final String constants at the top of the class, one per field, holding exactly the current literals. I make them public rather than private because code that reads this JSON would benefit from using the same names. Adding public constants is purely additive, and nothing that compiles today is affected. I considered a small helper that builds a "key=value" pair for toString, or an array of keys walked in a loop. Either would hide the field order inside indirection and pull in more machinery than seven plain constants need. Constants keep both methods as readable as they are now.

toJson becomes the same chain of put calls with the constants in place of the literals, split one put per line so the key-to-field pairing is obvious. The order of the puts stays the same. The values passed stay the same: this.uuid, this.type, this.group, this.location, this.data, this.modifiedAt and this.deleted. The Intrinsics.checkNotNullExpressionValue call on the result stays as it is. The old comment about the Polish keys moves up to the constants, because that is now where the names live. A short line in toJson points there instead.

toString keeps its "Rekord(" prefix, its ", " separators, its "=" between name and value, and its closing ")". Only the names themselves come from the constants. I will check the concatenation carefully, since one slip in a separator would change the text. For a record with uuid "a1", type "note", group "lokalne", location "", an empty data object, modifiedAt 5 and deleted false, the current method gives "Rekord(uuid=a1, typ=note, grupa=lokalne, lokal=, dane={}, zmieniono=5, usuniety=false)". The new concatenation gives exactly that string, because each constant expands to the literal it replaces.

For the same record, toJson today yields an object with uuid "a1", typ "note", grupa "lokalne", lokal "", dane {}, zmieniono 5 and usuniety false. After the change it yields the same keys with the same values. Edge cases behave as before because the put calls receive identical arguments. A null type or location, for example, still goes through JSONObject.put with a null value, and that simply leaves the key out as it does now. The file's header comment currently says only that toJson turns the record into a JSONObject. I will extend it to say that the key names are declared once in the class and reused by toString, so the header stays accurate.

Nothing else has to change. equals and hashCode do not touch the key names, so I leave them alone. In particular the hashCode chain through HashUtils.combine and E6.h keeps its exact value. The constructor and field names that PoolStore, RecordStore and PoolRecordParser rely on stay as they are. PoolStore, for instance, compares rec.group against "lokalne" and builds new records through the constructor, and neither touches these keys. The parsing side could later adopt the constants, but that belongs to its own file.

A test should pin both outputs character for character for a populated record. It should check the full toString text above, and check that toJson contains exactly the seven expected keys with the expected values. A second case with deleted true and a nonzero modifiedAt should confirm that "usuniety" and "zmieniono" carry those values. A further check that each constant equals its literal guards against an accidental rename of the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds one record in sync form: uuid, type, group, location, a JSON data payload, a modification
- * timestamp and a deleted flag. toJson turns it into a JSONObject, and equals, hashCode and
+ * timestamp and a deleted flag. toJson turns it into a JSONObject under the sync key names that
+ * are declared once in this class and reused as labels by toString, and equals, hashCode and
  * toString cover the same seven fields.
  */
 package app.pool2;
@@ -14,6 +15,19 @@
 import hashing.HashUtils;
 
 public final class SyncRecord {
+    /*
+     * Sync key names, shared by toJson and toString. They are the Polish names typ, grupa, lokal,
+     * dane, zmieniono and usuniety rather than the field names. They form the stored sync format,
+     * so code that reads this JSON must use these exact keys, and they must not be renamed.
+     */
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_TYPE = "typ";
+    public static final String KEY_GROUP = "grupa";
+    public static final String KEY_LOCATION = "lokal";
+    public static final String KEY_DATA = "dane";
+    public static final String KEY_MODIFIED_AT = "zmieniono";
+    public static final String KEY_DELETED = "usuniety";
+
     public final String uuid;
     public final String type;
     public final String group;
@@ -37,9 +51,15 @@
     }
 
     public final JSONObject toJson() throws JSONException {
-        // The keys are the Polish names typ, grupa, lokal, dane, zmieniono and usuniety rather
-        // than the field names, so code that reads this JSON must use those keys.
-        JSONObject json = new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.location).put("dane", this.data).put("zmieniono", this.modifiedAt).put("usuniety", this.deleted);
+        // The keys come from the KEY_ constants above; see the note there on the sync format.
+        JSONObject json = new JSONObject()
+                .put(KEY_UUID, this.uuid)
+                .put(KEY_TYPE, this.type)
+                .put(KEY_GROUP, this.group)
+                .put(KEY_LOCATION, this.location)
+                .put(KEY_DATA, this.data)
+                .put(KEY_MODIFIED_AT, this.modifiedAt)
+                .put(KEY_DELETED, this.deleted);
         Intrinsics.checkNotNullExpressionValue(json, "put(...)");
         return json;
     }
@@ -65,7 +85,8 @@
 
     @Override
     public final String toString() {
-        return "Rekord(uuid=" + this.uuid + ", typ=" + this.type + ", grupa=" + this.group + ", lokal=" + this.location + ", dane=" + this.data + ", zmieniono=" + this.modifiedAt
-                + ", usuniety=" + this.deleted + ")";
+        return "Rekord(" + KEY_UUID + "=" + this.uuid + ", " + KEY_TYPE + "=" + this.type + ", " + KEY_GROUP + "=" + this.group
+                + ", " + KEY_LOCATION + "=" + this.location + ", " + KEY_DATA + "=" + this.data + ", " + KEY_MODIFIED_AT + "="
+                + this.modifiedAt + ", " + KEY_DELETED + "=" + this.deleted + ")";
     }
 }
